Pictures taken with modern phone cameras are often several thousand pixels on each side, and this screen decodes them at full size. That happens both when a picture is added from the gallery as a sticker and when one is shared to the app as the background. Each such bitmap takes a lot of memory, and a few of them can crash the editor or make it sluggish. Large pictures should be loaded at a reduced size that still looks sharp on screen. Smaller pictures should load exactly as they do now, and images that cannot be decoded should still show the same message.

Both image paths on this screen end in the same call, a plain BitmapFactory.decodeFileDescriptor with no options. getStickerBitmapFromUri uses it for the "Add Image" result handled in onActivityResult, and getBitmapFromUri uses it for an ACTION_SEND image that becomes the background. With no options the decoder uses the default ARGB_8888 config, which is four bytes per pixel. A 4000 by 3000 photo therefore becomes a 48,000,000 byte bitmap. The sticker path can run again and again, once per "Add Image" tap, and every sticker keeps its bitmap alive inside a DrawableSticker. Memory use grows fast. A bitmap that large can probably also exceed what a hardware-accelerated ImageView will draw for the background.

I want a cap on the longest edge of any decoded picture. A fixed limit of 2048 pixels fits, held in one constant next to Request_Pick_image. A fixed number is the right tool here because picFromGallery runs inside onCreate, before layout, so the real size of the canvas is not known yet when the shared image is decoded. 2048 still leaves a full-screen background sharp on typical displays, and a sticker usually covers only part of the screen.

The reduction has to happen while decoding, through BitmapFactory.Options.inSampleSize. One alternative is to decode at full size and then shrink with a scaled copy. That still allocates the full bitmap first, which is the very peak I am trying to avoid. So the decode becomes two passes over the same descriptor. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with the chosen sample size. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so one ParcelFileDescriptor opened with "r" serves both passes. Open and close stay exactly where they are in both methods.

For the sample size I double from 1 while the longest edge divided by the sample size is still above the limit. The common recipe keeps both edges at or above the requested size. That suits a known target box, but for a very wide panorama it would leave the long edge far beyond the limit, which defeats the purpose. Doubling matches how the decoder treats inSampleSize, which works in powers of two. I keep this arithmetic in a small public static method that takes plain width and height. The test sources live in a different package, and this lets them check it without an activity or a real image.

Some examples. A 4000 by 3000 photo has a longest edge of 4000, which is above 2048, so the size doubles to 2. 4000 divided by 2 is 2000, which is not above 2048, so it stops at 2. The decoder then gives about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 picture goes to 2, where 4000 is still too big, then to 4 with a long edge of 2000. A 1080 by 1920 screenshot has a longest edge of 1920, never enters the loop, and decodes at full size exactly as today. Pictures at or under the limit are therefore untouched.

The boundary is deliberate. A picture exactly 2048 pixels long stays at sample size 1, because the check is "greater than", not "at least". A picture 2049 pixels long jumps to 2 and comes out around 1024. That is a coarse step, but it is the price of power-of-two sampling, and the result is still large enough for a sticker.

Failure cases have to behave as before. If the bounds pass cannot read the data, outWidth and outHeight stay at -1. The longest edge is then -1, the loop never runs, the sample size stays 1, and the second pass returns null just as the single pass does today. onActivityResult already sets stickerBitmap to null before the call and shows "Cant load image" on null, so that path is unchanged. A missing uri still throws from openFileDescriptor before any decoding, so the existing catch in onActivityResult and the try around picFromGallery in onCreate see the same exception. getBitmapFromUri still hands whatever it decoded straight to imageBackground, the same as before.

getStickerBitmapFromUri is public, so its contract moves slightly. It now returns a bitmap whose longest edge is at most about the limit, instead of the original size. Nothing else in the program calls it as far as I know, and sticker sizing inside StickerView probably starts from the drawable's intrinsic size anyway. I will update its comment, the comment on onActivityResult, and the summary at the top of the file so all three describe the reduced decode. The comment on getBitmapFromUri says it decodes the same way as the sticker method. That stays true because both now go through one private helper that runs the two passes.

A unit test should check the sample-size method directly. It should cover 4000 by 3000 giving 2, 8000 by 6000 giving 4, 2048 by 100 giving 1, 2049 by 10 giving 2, and -1 by -1 giving 1, so the boundary and the failed-bounds case stay as they are. Loading a real image through a content uri needs a device test, and that part matters less than the arithmetic.

Everything that reads the static views and flags from other classes is untouched. The change only affects how the two bitmaps are produced. No names or visibilities that other files reach change, and the gallery alpha panel still appears only after a successful decode.

@@ -4,7 +4,8 @@
  * views into public static fields, and hands button and seek-bar wiring to DC_Workings,
  * Helping_Activity, StickerButtonEvent, ButtonClickEvents and Shadow_WorkingsSB. The background
  * comes from a template resource id, a bitmap held by MainActivity, or an image shared to the app
- * through ACTION_SEND. The bottom bar sends the user to each tool. The back key closes open panels
+ * through ACTION_SEND; gallery and shared pictures larger than a fixed edge limit are decoded at a
+ * reduced size. The bottom bar sends the user to each tool. The back key closes open panels
  * one step at a time before it asks whether to leave.
  */
 package com.dorlarex.textOnPhoto.Activities;
@@ -145,6 +146,11 @@
      * Request code sent with the gallery pick intent and matched again in onActivityResult.
      */
     static int Request_Pick_image = 1;
+    /**
+     * Longest edge, in pixels, that a gallery or shared picture is decoded at. Larger pictures are
+     * sampled down by powers of two until their longest edge is at or below this value.
+     */
+    static final int MAX_IMAGE_SIZE = 2048;
 
 
     /**
@@ -409,7 +415,8 @@
     /**
      * Acts only on this screen's pick request when it returns RESULT_OK with data. If decoding
      * throws or gives null, a toast is shown and no sticker is added. On success the gallery alpha
-     * panel appears and the bitmap is added as a DrawableSticker.
+     * panel appears and the bitmap is added as a DrawableSticker. A picture larger than
+     * MAX_IMAGE_SIZE on its longest edge is decoded at a reduced size first.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -440,14 +447,14 @@
     }
 
     /**
-     * Opens the uri read-only, decodes it, and closes the descriptor. BitmapFactory returns null
-     * for data it cannot decode, and opening a missing uri throws FileNotFoundException, which is
-     * an IOException.
+     * Opens the uri read-only, decodes it with its longest edge reduced to at most MAX_IMAGE_SIZE,
+     * and closes the descriptor. BitmapFactory returns null for data it cannot decode, and opening
+     * a missing uri throws FileNotFoundException, which is an IOException.
      */
     public Bitmap getStickerBitmapFromUri(Uri uri) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        Bitmap image = decodeSampledBitmap(fileDescriptor);
         parcelFileDescriptor.close();
         return image;
 
@@ -501,10 +508,37 @@
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        Bitmap image = decodeSampledBitmap(fileDescriptor);
         parcelFileDescriptor.close();
         imageBackground.setImageBitmap(image);
         return image;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a sample size that keeps the longest edge at
+     * or below MAX_IMAGE_SIZE. decodeFileDescriptor leaves the descriptor's position unchanged, so
+     * the same descriptor serves both passes. Returns null for data that cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    }
+
+    /**
+     * Doubles the sample size from 1 while the longest edge divided by it is still above
+     * MAX_IMAGE_SIZE. Unknown bounds (-1) give 1, so the decode itself decides success.
+     */
+    public static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
